The download helper publishes its target file path before it knows whether the download manager accepted the request. If enqueuing then fails, the recorded path belongs to the new, never-started download, while the recorded id still belongs to the previous one. The completion receiver would then pair the old download's completion with the wrong file. Requesting the same file again while an earlier request is still running also leaves two downloads aimed at one path. The recorded id and path should always describe the same live request, or be cleared together.

downloadForAutoInstall keeps two public static fields that act as one record. downloadUpdateApkId holds the id of the request and downloadUpdateApkFilePath holds where that request writes. The completion receiver relies on them as a pair. It only acts when the id is at least zero, and it then builds a File from the path to work on the finished download. So the two values are only useful if they describe the same request.

The current code breaks that in one place. As soon as external storage reports MEDIA_MOUNTED, it assigns downloadUpdateApkFilePath. After that it deletes the old file, builds the destination Uri, and only then calls downloadManager.enqueue. Any of those later steps can throw: deleting, parsing, setDestinationUri, or enqueue itself, including a null download manager. The catch block then falls back to the browser. The path field now names the new target, but downloadUpdateApkId still holds whatever the previous successful call stored. The field comment even records this as "set as soon as mounted storage is found, even if enqueuing then fails".

Here is a concrete case. An earlier call enqueued id 12 for saveName "a.apk", so the pair is (12, ".../a.apk"). A second call with saveName "b.apk" reaches enqueue and throws. Today the fields end up as (12, ".../b.apk"). When request 12 completes, the receiver sees a valid id and a non-null path, and it opens b.apk, a file that was never downloaded. After the fix the failing call leaves (12, ".../a.apk") untouched. Only a successful enqueue, say one returning 13, replaces the pair with (13, ".../b.apk").

The second gap follows from the same pairing. If the call targets the path already recorded, the code deletes the file while the earlier request may still be writing it. It then enqueues a second request to the same destination. The old request keeps running against a file that was just deleted, and the new request races it. Once the id is overwritten, the old completion is probably ignored by the receiver, but the two transfers can still interfere on disk. The recorded pair should describe the one download that will actually land at that path.

For the fix, I compute the target path into a local variable instead of the static field. The deletion, the Uri and the log line use that local. Both fields are written together through one small helper, and only after enqueue has returned an id. That helper is the only place either field changes, so their values always come from the same call. I considered keeping the early assignment and restoring the previous path in the catch block. That spreads the invariant over the success path and the error path, and it is easy to miss when a new throwing step is added later. Publishing only on success is simpler and covers every failure point at once.

For the same-path case, before deleting the file I check whether the recorded id is non-negative and the recorded path equals the new target. If so, I call downloadManager.remove on the old id and clear the pair to -1 and null. remove is part of the DownloadManager class the file already uses. It cancels a running request, and for a finished one it deletes the file, which the code is about to delete anyway. Clearing the pair right after the cancel matters. If enqueue then fails, the fields must not keep naming a request that no longer exists. The receiver's own guards, an id of at least zero and a non-null path, treat the cleared state as "nothing pending". When the paths differ I leave the earlier request alone. It targets another file and may legitimately still complete and be matched.

The order of the two writes inside the helper does not matter for the receiver. Both this method and the broadcast receiver probably run on the main thread, so the receiver cannot observe a half-updated pair between the two assignments. I do not add synchronisation or volatile modifiers, because that would address a concurrency scenario the code does not show.

Some behaviour stays the same. An empty URL still returns silently. Missing storage still returns without fallback and, as before, leaves both fields unchanged, as its comment already says. The browser fallback still opens the raw downloadUrl and shows the same toasts. The toast "正在下载" still appears only after a successful enqueue. The field names and types stay as they are, so the receiver's checks and the test's read of downloadUpdateApkId compile and read the same values after a successful call. If the download manager is null and the recorded path matches, the remove call throws before the pair is cleared. The pair then stays as it was, which is consistent, and the fallback runs as before.

The only comments that become wrong are the two field descriptions. I rewrite them to state the new rule. The path belongs to the request named by the id, both are updated together once a request is enqueued, and both are cleared when a request is cancelled to make way for a new one at the same path. I also add a short comment in the catch block. It notes that whatever pair remains there still describes a live request or is cleared, so a later reader does not reintroduce an early assignment.

A test should pin down three things. First, after a failing enqueue, both fields equal their values from before the call. Second, after a successful call with a new saveName, the path ends with that name and the id equals the value enqueue returned. Third, a second call with the same saveName while the first is recorded cancels the first id and records only the second. A last check covers the cancel-then-fail case: calling with a matching path and a failing enqueue leaves the id at -1 and the path null.

@@ -25,12 +25,13 @@
     private final static String TAG = DownloadAppUtil.class.getSimpleName();
 
     /**
-     * Id of the last request enqueued by downloadForAutoInstall; -1 until one is enqueued.
+     * Id of the last request enqueued by downloadForAutoInstall; -1 until one is enqueued, or
+     * after that request has been cancelled to make way for a new one at the same path.
      */
     public static long downloadUpdateApkId = -1;
     /**
-     * Absolute target path; it is set as soon as mounted storage is found, even if enqueuing then
-     * fails.
+     * Absolute target path of the request identified by downloadUpdateApkId; null while that id
+     * is -1. Both fields are only ever updated together, once a request has been enqueued.
      */
     public static String downloadUpdateApkFilePath = null;
 
@@ -61,8 +62,9 @@
             request.setVisibleInDownloadsUi(true);
             request.setTitle(appName);
 
+            String targetPath;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                downloadUpdateApkFilePath = Environment.getExternalStorageDirectory()
+                targetPath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + File.separator +
                         saveName;
             } else {
@@ -71,15 +73,20 @@
                 // static fields unchanged.
                 return;
             }
-            deleteFile(downloadUpdateApkFilePath);
-            Uri fileUri = Uri.parse("file://" + downloadUpdateApkFilePath);
+            cancelRecordedDownloadAt(downloadManager, targetPath);
+            deleteFile(targetPath);
+            Uri fileUri = Uri.parse("file://" + targetPath);
 
-            Log.e("gc11968","file://" + downloadUpdateApkFilePath);
+            Log.e("gc11968","file://" + targetPath);
             request.setDestinationUri(fileUri);
-            downloadUpdateApkId = downloadManager.enqueue(request);
+            long requestId = downloadManager.enqueue(request);
+            // Publish id and path together, only once the request really exists.
+            recordDownload(requestId, targetPath);
             Toast.makeText(context,"正在下载",Toast.LENGTH_SHORT).show();
         } catch (final Exception e) {
             e.printStackTrace();
+            // The recorded pair is either untouched or cleared here, so it still describes a live
+            // request (or none) and never mixes an old id with this call's path.
             try {
                 // The fallback opens the raw downloadUrl, not the initUrl form, so a relative path
                 // reaches the browser without the host prefix.
@@ -97,5 +104,27 @@
         return file.delete();
     }
 
+    /**
+     * If the recorded request writes to targetPath, cancels it and clears the recorded pair, so a
+     * new request for the same file does not race the old one and the completion of the old id
+     * is never matched against the new file.
+     */
+    private static void cancelRecordedDownloadAt(DownloadManager downloadManager,
+                                                 String targetPath) {
+        if (downloadUpdateApkId < 0 || !targetPath.equals(downloadUpdateApkFilePath)) {
+            return;
+        }
+        downloadManager.remove(downloadUpdateApkId);
+        recordDownload(-1, null);
+    }
+
+    /**
+     * The only place the recorded id and path change, so they always come from the same call.
+     */
+    private static void recordDownload(long requestId, String filePath) {
+        downloadUpdateApkFilePath = filePath;
+        downloadUpdateApkId = requestId;
+    }
+
 
 }
